The menu under the locale's name and address is described in several places that must be kept in step by hand. Titles, subtitles and icons sit in three parallel arrays, while the screen each row opens is chosen separately by row number. Adding or reordering an entry in one place and missing another gives a crash, a row that does nothing, or a row that opens the wrong screen. Each entry should be described once, in full, with the list and the taps both following that description. The current three entries must look and behave exactly as they do now.

The menu in this fragment is one concept spread over four tables. Titles, SubTitles and Images are three static arrays tied together only by index, and the fourth table is the switch in onItemClick, whose case labels 0, 1 and 2 silently mean the same rows. The comments admit as much: one says the other two arrays must be at least as long as Titles, the other says position follows the array order.

That arrangement fails in three different ways. If somebody adds a fourth title and forgets the icon, the loop runs to Titles.length and Images[3] throws an ArrayIndexOutOfBoundsException while the list is being filled. If all three arrays are extended but the switch is not, the row appears and tapping it does nothing, because there is no default case. If a new entry goes in the middle of the arrays, it opens the activity of the row it pushed down, which is the worst outcome because nothing visibly breaks. None of these is caught by the compiler.

The present three entries are consistent, so I am not repairing a wrong result that exists today. What I want is for the next change to this menu to be safe, which means that the text, the icon, the target activity and the extras of a row have to live together. The visible result and the intents must come out as they do now.

I settle on a private nested enum, Voce, with one constant per row. Its constructor takes the title, the subtitle, the drawable id, the target class and the status key suffix, so an entry with a missing piece does not compile. The declaration order of the constants is the display order, and the same order answers the tap, so the two cannot drift apart. Keeping it private means nothing outside the fragment can start to depend on it.

A smaller step would be to add two more parallel arrays, one of classes and one of key suffixes, and drop the switch. That removes the row numbers but leaves five arrays to keep aligned instead of three, so the index problem gets worse. Another option is to keep the switch and give the positions named constants, but then a new row still needs matching edits in two distant places. Asking the adapter or ItemList for the destination would reach into classes that other screens probably share, for a need that belongs only to this menu.

The branches of the switch differ less than their length suggests. Positions 0 and 2 both build an intent, put the locale id under pack+".IDLOC", put a true flag under a second key, start the activity and finish the host. Only the class and the flag's suffix vary, ".STATUS" against ".STATUSATT". Position 1 starts SpostamentiTab with no extras and then finishes the host as well. So a class and an optional suffix are enough to describe every row.

I let a null suffix mean that the activity takes no extras at all, including no id. That is a convention, so it has to be written above the enum. I could send the id to SpostamentiTab too, which would leave only the flag under the condition, but it would alter what that activity receives, and nothing here asks for it. The two suffixes keep their exact spelling, since the receiving activities presumably read those same keys.

Take a tap on the third row with a locale whose IdDb is 42. Today position 2 reaches case 2, and SchedaAttivita starts with 42 under the package name plus ".IDLOC" and true under the package name plus ".STATUSATT". Under the new lines position 2 picks the ATTIVITA constant, whose class is SchedaAttivita and whose suffix is ".STATUSATT", so the intent carries the same two extras and the host finishes afterwards. A tap on the second row picks SPOSTAMENTI, whose suffix is null, so the block with the extras is skipped and SpostamentiTab opens bare, as it does from case 1.

Positions outside the menu need care. The switch ignores anything other than 0, 1 and 2, whereas indexing the constants directly would throw. I therefore check the range and return early, which keeps the old behaviour should a header, footer or separator ever be given to the list. The id is still read from Costanti.curLocale before that check, exactly where it is read now, so the timing of that access does not move.

For the list itself, the loop goes from an index over Titles to iterating Voce.values(). Each pass still builds an ItemList from title, subtitle and image in that order, so the rows come out as GUASTI, SPOSTAMENTI and ATTIVITA' with their present subtitles. The constant for the third row is spelled ATTIVITA because an identifier cannot hold the apostrophe, but its title string keeps it.

IncassiTab refers to this fragment by its class literal together with a null argument, and that keeps working: the class name, the superclass and the implicit public constructor are untouched. The comments do have to move with the code. The one about parallel arrays and the one about positions both become false, and the opening description speaks of a three-entry list and of the id being passed for every entry, which was never quite right for SpostamentiTab. I reword it so that the menu is said to come from the constants and only the entries with a status key pass the id.

A test should pin the contract per row rather than the enum. For each of the positions 0, 1 and 2 it should check the component of the started intent, the exact set of extra keys with their values, and that the host is finishing. Position 1 deserves an explicit check that there are no extras, since that is the easiest thing to lose when the branches merge. One more case should send a position of 3 and of -1 and expect no activity to start and the host to stay open. Finally, the three rows should be checked in order for title, subtitle and icon.

@@ -1,7 +1,7 @@
 /*
- * Fragment for the current Costanti.curLocale that shows its name and address above a three-entry
- * menu list. Tapping an entry opens the matching activity, passes the locale's database id under
- * package-prefixed extra keys, and finishes the hosting activity.
+ * Fragment for the current Costanti.curLocale that shows its name and address above a menu list
+ * built from the Voce constants. Tapping an entry opens its activity and finishes the hosting one.
+ * Entries with a status key also pass the locale's database id under package-prefixed extra keys.
  */
 package com.veltetix.moneydro;
 
@@ -25,12 +25,29 @@
 public class CollegamentiLocale extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Parallel arrays: entry i uses Titles[i], SubTitles[i] and Images[i]. The loop runs to
-	 * Titles.length, so the other two arrays must be at least as long.
+	 * Menu entries, in the order the list shows them. Each constant holds everything about its
+	 * row: texts, icon, activity to open and suffix of the boolean extra set to true for it.
+	 * A null chiaveStato means the activity is opened with no extras, not even the locale id.
 	 */
-	private static final String[] Titles = {"GUASTI","SPOSTAMENTI","ATTIVITA'"};
-	private static final String[] SubTitles = {"Guasti e interventi","Movimentazione apparecchi" ,"Registrazione attivita' generica"};
-	private static final int[] Images = {R.drawable.guasti,R.drawable.spostamenti,R.drawable.attivita};
+	private enum Voce {
+		GUASTI("GUASTI","Guasti e interventi",R.drawable.guasti,SchedaGuasto.class,".STATUS"),
+		SPOSTAMENTI("SPOSTAMENTI","Movimentazione apparecchi",R.drawable.spostamenti,SpostamentiTab.class,null),
+		ATTIVITA("ATTIVITA'","Registrazione attivita' generica",R.drawable.attivita,SchedaAttivita.class,".STATUSATT");
+
+		private final String titolo;
+		private final String sottotitolo;
+		private final int immagine;
+		private final Class<?> destinazione;
+		private final String chiaveStato;
+
+		Voce(String titolo, String sottotitolo, int immagine, Class<?> destinazione, String chiaveStato){
+			this.titolo = titolo;
+			this.sottotitolo = sottotitolo;
+			this.immagine = immagine;
+			this.destinazione = destinazione;
+			this.chiaveStato = chiaveStato;
+		}
+	}
 
 	private View v;
 	private ListView Lista;
@@ -57,8 +74,8 @@
 
 		// Inizializzo gli item della lista
 		item = new ArrayList<ItemList>();
-		for(int i=0;i<Titles.length;i++){
-			item.add(new ItemList(Titles[i],SubTitles[i],Images[i]));
+		for(Voce voce : Voce.values()){
+			item.add(new ItemList(voce.titolo,voce.sottotitolo,voce.immagine));
 		}
 
 		// Inizializzo l'Adapter a crearlo
@@ -74,31 +91,21 @@
 			long id) {
 		long idLoc = Costanti.curLocale.IdDb;
 		String pack = v.getContext().getPackageName();
-		// position follows the array order. Positions 0 and 2 open SchedaGuasto and SchedaAttivita
-		// with the locale id and a true flag, and 1 opens SpostamentiTab with no extras. Any other
-		// position does nothing.
-		switch(position){
-		case 0:
-			Intent intentGuasti = new Intent(context,SchedaGuasto.class);
+		// position follows the order of the Voce constants. Any other position does nothing.
+		Voce[] voci = Voce.values();
+		if(position<0 || position>=voci.length){
+			return;
+		}
+		Voce voce = voci[position];
+		Intent intent = new Intent(context,voce.destinazione);
+		if(voce.chiaveStato!=null){
 			// Keys carry the package name as a prefix, so the receiving activity must read the
 			// same pack+".IDLOC" key.
-			intentGuasti.putExtra(pack+".IDLOC",idLoc);
-			intentGuasti.putExtra(pack+".STATUS",true);
-			startActivity(intentGuasti);
-			getActivity().finish();
-			break;
-		case 1:
-			startActivity(new Intent(context,SpostamentiTab.class));
-			getActivity().finish();
-			break;
-		case 2:
-			Intent intentAttivita = new Intent(context,SchedaAttivita.class);
-			intentAttivita.putExtra(pack+".IDLOC",idLoc);
-			intentAttivita.putExtra(pack+".STATUSATT",true);
-			startActivity(intentAttivita);
-			getActivity().finish();
-			break;
+			intent.putExtra(pack+".IDLOC",idLoc);
+			intent.putExtra(pack+voce.chiaveStato,true);
 		}
+		startActivity(intent);
+		getActivity().finish();
 
 	}
 
